When an administrator login fails, the only way out of the failure dialog is its confirm button, yet the screen that opened it is never told when that button is pressed. Callers cannot react to the user acknowledging the failure, for example by clearing or refocusing the password input. Callers should be able to optionally hook that moment. Existing code that just shows the dialog must keep working unchanged.

Today the confirm button's click handler calls dismiss() and nothing else. The comment above it says so plainly: no result or callback goes back to the caller. Because onBackPressed is empty, tapping confirm is the only way the user leaves this dialog. That makes it the natural moment for the calling screen to do follow-up work, but the dialog gives it no way to hear about it. The login screen creates the dialog and calls show() in one expression, so it currently has no handle on what happens next.

Dialog already offers one workaround: its own setOnDismissListener. I prefer not to lean on it. A dismiss listener fires for every dismissal, including ones the caller triggers in code or ones that happen when the host window goes away. It does not tell the caller that the user acknowledged the failure. A dedicated confirm callback keeps that meaning exact. I'll add a small nested listener interface with one no-argument method, a private field to hold it, and a public setter. The setter returns the dialog itself, so a caller can write new AdminLoginFailDialog(ctx), then the setter, then show() in a single chain, close to how the dialog is created today. Passing null clears the listener.

Inside onClick I keep dismiss() first and then invoke the listener only when one is set. Calling it after dismissing means that if the caller opens another dialog or moves focus from the callback, this one is already going away. The field is read at click time, so registering the listener before or after show() both work. The comment that says nothing is reported back becomes false, so it has to be rewritten to describe the optional notification.

Nothing else in the constructor moves. The window feature request still precedes setContentView, and the layout, flags and immersive-mode branch based on the stored hardware type stay in the same order. The key listener and the swallowed back press are untouched. The existing caller passes only a context and calls show(). It never registers a listener, so the field stays null and a tap on confirm behaves exactly as now. The Robolectric check that the latest dialog is an AdminLoginFailDialog is unaffected.

Example without a listener: the user taps confirm, dismiss() runs, the null check skips the callback, and the outcome is the same as today. Example with a listener that clears the password field: the user taps confirm, the dialog dismisses, and then onConfirm runs once and the field is cleared. Under the present lines that second case is impossible, because the tap ends at dismiss(). A test should pin down three things: performing a click on confirmButton calls the registered listener exactly once and leaves the dialog not showing; with no listener the click still dismisses without error; and a listener replaced by null is not called.

@@ -26,6 +26,24 @@
  */
 public class AdminLoginFailDialog extends Dialog implements DialogInterface.OnKeyListener {
 
+    /**
+     * 확인 버튼 클릭 리스너
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Registers a listener that is called after the confirm button has dismissed the dialog.
+     * Passing null removes it. Returns this dialog so the call can be chained before show().
+     */
+    public AdminLoginFailDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
     public AdminLoginFailDialog(@NonNull Context context) {
         super(context, R.style.transparentView);
         // The no-title feature must be requested before setContentView, or the window throws an
@@ -44,9 +62,12 @@
         findViewById(R.id.confirmButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing is all the button does; no result or callback goes back to the
-                // caller.
+                // Dismiss first, then tell the caller the failure was acknowledged, if it
+                // registered a confirm listener.
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
 
